Gatherers and librarians should work from beside their plant or shelf. Today, a ripe bush or a single-height bookshelf level with the station, with open air above it, sends the worker onto the very block it came to tend. Pick a free spot next to the work instead, never on top of a plant or shelf that belongs to that job. Floors under the station's level keep counting as ground.

The search for a standing spot tries each column around the station at dy 0 and then dy 1, and accepts a position when it and the block above are air and the block below is anything but air. It then compares horizontal distance to the target only. That is where it goes wrong: a bush or shelf at the station's height fills dy 0, so the search moves to dy 1, finds air, and takes the bush or shelf underneath for ground. That spot is in the target's own column, so its distance is zero and no place beside the target can beat it.

Take a station at (0,64,0) and a ripe bush at (2,64,0), with more bushes at (2,64,-1) and (2,64,1), open air above them all, and free floor on the inner ring. Under the present condition (2,65,0) passes with distance 0, so the gatherer is sent on top of the bush. With the new condition all three bush tops are refused, and (1,64,0) wins at squared distance 1. A librarian with a lone shelf at (0,64,2) has the same trouble: today it gets (0,65,2), and afterwards it gets a free spot one block from the shelf.

Excluding only the target's column is tempting but not enough. The top of a neighbouring bush or shelf also has squared distance 1, so it could tie with the floor in front and win simply by being found first. Refusing every spot that rests on one of the job's own work blocks deals with both cases. Counting height in the distance would not settle it either: the top of the target is one block up and zero across, still as near as any floor spot beside it. So I want a check on what the ground is, asked of the job itself. For the library that is its site set; gathering needs the BerryBlock and ApricornBlock types, because its plants are recognised by class.

The check should apply only at dy 1. At dy 0 the ground is one below the station, which is floor and not work, and someone may well lay a floor of bookshelves; refusing that would take away spots that are valid today. Other raised ground, such as a slab or a step at station height, also still counts, as does a block that belongs only to a different job. A column whose only opening is above a plant or shelf now offers nothing, so if no other column fits, the search ends without a spot and the method's existing handling of that case has to serve.

The station walks its worker to this position and asks for it again later from the walk's target, so both calls get the same corrected answer while the surroundings are unchanged. A test should pin down the bush and lone shelf cases above, a row of low shelves where a neighbour's top must not win, a bookshelf floor that still accepts dy 0, and a plain raised block that still accepts dy 1.

@@ -262,9 +262,14 @@
                 if (dx == 0 && dz == 0) continue;
                 for (int dy = 0; dy <= 1; dy++) {
                 class_2338 p = station.method_10069(dx, dy, dz);
+                class_2680 ground = level.method_8320(p.method_10074());
                 // A standing spot needs air at the spot and above it, and a non-air block below.
+                // At dy 1 that block is level with the station, where the plants and shelves
+                // are, so it must not be one of them: the worker belongs beside its work, not on
+                // top of it. At dy 0 the block below is floor, whatever it is made of.
                 if (level.method_8320(p).method_26215() && level.method_8320(p.method_10084()).method_26215()
-                        && !level.method_8320(p.method_10074()).method_26215()) {
+                        && !ground.method_26215()
+                        && (dy == 0 || !isWorkBlock(ground))) {
                     double hx = p.method_10263() - target.method_10263(), hz = p.method_10260() - target.method_10260();
                     double d = hx * hx + hz * hz;
                     // Distance ignores height; the strict comparison keeps the first spot found
@@ -282,6 +287,16 @@
         }
         // Farming and fishing return the target block itself.
         return target;
+    }
+
+    /**
+     * Whether the block is of a kind this job works on, ripe or not. Gathering has no block set,
+     * so its plants are recognised by class.
+     */
+    private boolean isWorkBlock(class_2680 state) {
+        class_2248 block = state.method_26204();
+        if (this == GATHERING) return block instanceof BerryBlock || block instanceof ApricornBlock;
+        return site.contains(block);
     }
 
     /** The plants within reach: berry bushes on the second ring at floor
